A sign-info response splits its cards into three groups: fixed cards, today's activity cards and the more-wonderful cards. Any of the three can be null. A screen that wants "all cards on this page", a total count, or a quick "is there anything to show" has to fetch each group itself, check it for null and stitch the results together. Every caller repeats that work and can easily get the order wrong.

The response should answer these questions itself:
- Give all cards in display order: fixed, then today's activity, then more-wonderful.
- Give the total number of cards.
- Say whether any card is present, treating missing groups as empty.

These new reads should pass through the same aspect hook as the existing accessors.

The class is a plain holder. It has an int pageSum, a boolean isEnd and three List<RespSignCard> fields, one for each card group. Each public accessor builds a JoinPoint from a static part made in initJoinPoints and hands it to TestReader.aspectOf().before. Only then does it read or write its field. Nothing combines the groups. Each list getter returns its field by reference, and the comments on getTodayActivityCards and getMoreWonderfulCards say plainly that these are null on a new instance until a list is set.

That leaves callers in an awkward spot. The task that loads sign details passes fixedCards, todayActivityCards and moreWonderfulCards separately into its first-page handler. Any code that wants the page as one sequence must call three getters, guard against null three times, and pick an order. The order is real information: the groups come from the server as fixed configuration, current activity and "more". Only this class knows that these three fields together make one page. That is why the combined view belongs here rather than being rebuilt in each screen.

I want three read-only views. The first returns every card in display order. The second returns the total card count. The third says whether there is anything to show at all. All three treat a null group the same as an empty one. A response where the server omitted a group and one where it sent an empty array should look identical to the caller.

The first view needs a decision about its result. The existing getters hand out the live field, and the header comment warns about that. For a combined view, a live reference is impossible anyway, because the three groups are separate lists. So I build a fresh ArrayList, sized to the sum of the three group sizes, and add the groups in order. I then wrap it with Collections.unmodifiableList. If the view were mutable, a caller adding to it might expect the change to reach one of the groups, and it would not. Making the view unmodifiable makes that mistake fail loudly instead of quietly.

The view is a snapshot. A later setFixedCards, or a change to a group list, does not appear in a view obtained earlier. I say so in the method comment. The RespSignCard objects themselves are not copied. The view holds the same card instances as the groups, just as the getters already share references. If a group list contains a null element, addAll carries it across unchanged. I check nothing here, which matches the rest of the class.

The count and the emptiness check are simple sums over the three groups. I put the null-to-zero rule in one private helper, countOf, and the null-skipping add in another, addGroup. These stay private and take no join point. The class comment speaks of the public accessors as the instrumented surface, and the helpers only read fields the public method already holds.

One trap is that getAllCards could size its list by calling getCardCount. That would fire the aspect a second time for a single caller request, attributed to the wrong method. So each view computes what it needs from the fields directly, through the private helpers. Each public call then yields exactly one before() call, as every existing accessor does.

For the aspect, each new public method gets its own static field and its own factory.makeSJP entry in initJoinPoints, built the same way as the others. They use "method-execution", modifier "1", the same declaring-type string as the neighbouring entries, an empty parameter list, and return types "java.util.List", "int" and "boolean". The existing entries carry line numbers 26 through 62 in steps of four. I continue that sequence with 66, 70 and 74 so the static parts stay distinct and ordered like the rest. I add no arguments to the JoinPoint because the methods take none. That matches getPageSum and the list getters, which call Factory.makeJP with only the part, this and this.

I considered adding a paging helper that merges the next page's more-wonderful cards into this object, since the more-wonderful group is what the loader passes on later pages. That would mutate state and decide how pageSum and isEnd combine across pages. The code gives no basis for that, and it is a different job. The read-only views answer a question the class can answer fully from its own fields, so I keep the change to them.

Nothing existing changes behaviour. The ten accessors keep their bodies, their join points and their reference semantics. Code reading isEnd, or fetching the three groups separately, gets exactly what it gets today. Serialization is unaffected. The new fields are static, so they are outside the serialized form like the existing static parts, and serialVersionUID stays 1L. The response is most probably filled by a field-based JSON reader through a TypeToken. Such readers skip static fields by default and do not call these methods. The new imports are ArrayList and Collections, both from java.util.

Two comments become false, so I mend them. The header says there are ten public accessors and that no method derives values. It now has to say that three read-only views also go through the aspect and combine the groups, treating a null group as empty, while the accessors still neither check nor derive. The comment on the static part fields says "one static part per accessor". It becomes "per public method", which covers the views too.

Take an instance with fixedCards set to [a, b], todayActivityCards never set (so null) and moreWonderfulCards set to [c]. Today a caller that calls getTodayActivityCards().size() gets a NullPointerException, and one that guards each group gets the order right only if it remembers it. With the views, getAllCards returns [a, b, c], getCardCount returns 3 and hasCards returns true. A freshly constructed instance, with all three groups null, gives an empty unmodifiable list, a count of 0 and false.

If all three groups are set to empty lists, the result is the same as the all-null case: empty, 0 and false. Setting only moreWonderfulCards to [c] gives [c], 1 and true.

A test should pin down the display order with one distinct card per group. It should cover null and empty groups in every position. It should check that the returned view rejects add with UnsupportedOperationException. It should check that a later setter call does not alter an earlier view, while the card instances in the view are the same objects as in the groups. It should also check that each view produces exactly one before() call on the aspect, using the new static part.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-card response data: a page count, an end-of-list flag and three RespSignCard lists
- * kept apart by group. Each of the ten public accessors first builds a JoinPoint from a static
- * part prepared in the static initializer and passes it to TestReader.aspectOf().before, then
- * reads or writes its field. No method checks or derives values, and lists are stored and returned
- * by reference, with null allowed.
+ * kept apart by group. Each of the ten public accessors and the three read-only views over the
+ * groups first builds a JoinPoint from a static part prepared in the static initializer and passes
+ * it to TestReader.aspectOf().before, then does its work. The accessors do not check or derive
+ * values, and lists are stored and returned by reference, with null allowed; only the views
+ * combine the groups, in display order, treating a null group as empty.
  */
 package app.resp2;
 
@@ -11,6 +12,8 @@
 import app.resp.RespSignCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,7 +22,7 @@
 
 public class RespSignInfo implements Serializable {
     /**
-     * One static part per accessor, shared by all instances and, being static, outside the
+     * One static part per public method, shared by all instances and, being static, outside the
      * serialized form.
      */
     private static JoinPoint.StaticPart getPageSumPart;
@@ -32,6 +35,9 @@
     private static JoinPoint.StaticPart setTodayActivityCardsPart;
     private static JoinPoint.StaticPart getMoreWonderfulCardsPart;
     private static JoinPoint.StaticPart setMoreWonderfulCardsPart;
+    private static JoinPoint.StaticPart getAllCardsPart;
+    private static JoinPoint.StaticPart getCardCountPart;
+    private static JoinPoint.StaticPart hasCardsPart;
 
     private static final long serialVersionUID = 1L;
 
@@ -97,6 +103,13 @@
         setMoreWonderfulCardsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setMoreWonderfulCards", "com.yq.model.resp.RespSignInfo", "java.util.List",
                 "moreWonderfulCards", "", "void"), 62);
+        getAllCardsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getAllCards", "com.yq.model.resp.RespSignInfo", "", "", "",
+                "java.util.List"), 66);
+        getCardCountPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getCardCount", "com.yq.model.resp.RespSignInfo", "", "", "", "int"), 70);
+        hasCardsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "hasCards", "com.yq.model.resp.RespSignInfo", "", "", "", "boolean"), 74);
     }
 
     public int getPageSum() {
@@ -189,4 +202,54 @@
         TestReader.aspectOf().before(point);
         this.moreWonderfulCards = moreWonderfulCards;
     }
+
+    /**
+     * Returns every card of this page in display order: the fixed cards, then today's activity
+     * cards, then the more-wonderful cards. A null group is skipped as if it were empty. The result
+     * is a new, unmodifiable list: it cannot be changed, and later changes to the groups do not show
+     * through it. The cards themselves are the same instances the groups hold.
+     */
+    public List<RespSignCard> getAllCards() {
+        JoinPoint point = Factory.makeJP(getAllCardsPart, this, this);
+        TestReader.aspectOf().before(point);
+        // Sized from the fields directly rather than through getCardCount, so the aspect sees one
+        // call per request.
+        List<RespSignCard> all = new ArrayList<RespSignCard>(countOf(fixedCards) + countOf(todayActivityCards)
+                + countOf(moreWonderfulCards));
+        addGroup(all, fixedCards);
+        addGroup(all, todayActivityCards);
+        addGroup(all, moreWonderfulCards);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of cards across all three groups, counting a null group as empty.
+     */
+    public int getCardCount() {
+        JoinPoint point = Factory.makeJP(getCardCountPart, this, this);
+        TestReader.aspectOf().before(point);
+        return countOf(fixedCards) + countOf(todayActivityCards) + countOf(moreWonderfulCards);
+    }
+
+    /**
+     * Tells whether any group holds at least one card; a page whose groups are all null or empty
+     * has nothing to show.
+     */
+    public boolean hasCards() {
+        JoinPoint point = Factory.makeJP(hasCardsPart, this, this);
+        TestReader.aspectOf().before(point);
+        return countOf(fixedCards) > 0 || countOf(todayActivityCards) > 0 || countOf(moreWonderfulCards) > 0;
+    }
+
+    // Size of a group, with a null group counted as empty
+    private static int countOf(List<RespSignCard> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    // Appends a group's cards as they are, skipping a null group
+    private static void addGroup(List<RespSignCard> target, List<RespSignCard> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 }
